When a registration completes, the confirmation screen shows the new kf number, but its button only closes the screen without setting any activity result. Whatever opened the flow never learns the number that was just issued. It cannot prefill a login form or store the number, and the user has to retype a ten-digit value they saw a second earlier. Callers should be able to ask, as an option, for the new kf number to be returned as the screen's result. Screens that don't ask must keep finishing exactly as they do today.

Today the fragment gets three strings from its Builder: kfNumber, title and lastName. It packs them into arguments, reads them back in onCreate and formats them into the welcome and kf number text views. The login button's click listener does only one thing, requestFinish(). The comment beside it says so directly: it finishes without setting an activity result, unlike the login path in AuthFragment. The kf number is shown on screen but never reaches code. Once the host activity finishes, whoever launched the registration flow gets no result and no number.

That is the gap I want to close. The confirmation screen is the one place that holds the freshly issued kf number together with a user action that ends the flow. Handing the number back there is part of this fragment's own job. It is not something a sibling screen would need in the same way.

I want this to be opt-in rather than always on. The registration screen currently builds the fragment as new ConfirmationFragment.Builder(registeredKfNumber, title, lastName) and relies on the button simply finishing. Some launcher may read RESULT_OK from this host as "the user is logged in", as the AuthFragment path probably implies. If the confirmation screen suddenly started returning RESULT_OK everywhere, such a launcher could misread a fresh registration as a completed login. So the Builder gets a chainable setter, returnKfNumberAsResult(boolean), which is off by default. Every existing construction keeps compiling and keeps behaving the same.

I considered adding a fourth constructor parameter instead. That would break the existing three-argument call. The constructor is also already fragile: its comment warns that swapping title and lastName compiles silently, and another positional value would make that worse. A setter that returns the Builder reads clearly at the call site and changes nothing for current callers.

The flag has to survive recreation the same way the strings do, so it goes into the arguments Bundle under a private key next to the existing ones. onCreate reads it with getBoolean and a default of false. A fragment built by an older path, or with arguments missing that key, therefore behaves as today. Keeping it in the arguments rather than only in a field matters because onActivityCreated sets recreateOnConfigurationChanges(false). That stops rotation from recreating the fragment, but it probably does not help after the process is killed and restored, and the arguments come back in that case while plain fields do not.

The launcher needs a name to read the number back under, so I add a public EXTRA_KF_NUMBER constant on the fragment. It belongs with this class rather than with any caller. This is a new intent extra that nothing reads yet, so no existing protocol or stored format changes.

In the click listener, when the flag is set, I build an Intent, put kfNumber under EXTRA_KF_NUMBER and call getActivity().setResult(Activity.RESULT_OK, data) before requestFinish(). The result has to be set before finishing, because a result set after finish() is dropped. requestFinish probably ends up finishing the host activity, and setting the result first is correct either way. getActivity() is not null here, because the button can only be clicked while the fragment's view is attached. If kfNumber itself is null, the extra is null. The launcher then still sees RESULT_OK with a missing number, which mirrors what the screen shows (the kf number line would already render "null"). I don't try to guard that here, since the Builder has always accepted whatever it was given.

This needs android.app.Activity and android.content.Intent as new imports. The comment above requestFinish() becomes false once a result can be set, so I rewrite it to say that the screen finishes without a result by default and returns the number only when asked. I also update the header comment, which describes the Builder as packing three strings: it now packs those plus the optional request, and I say that onCreateContentView formats the strings specifically.

Take an example where the registration yields kfNumber "1234567890", title "Mr" and lastName "Tan". The welcome line reads with "Mr Tan" in both versions, and the kf number line shows "1234567890". Under the present code, tapping the button calls requestFinish() and the launcher receives no data, most likely RESULT_CANCELED. With the new code and a Builder left at its default, the outcome is identical. With returnKfNumberAsResult(true), the host activity's result becomes RESULT_OK with an Intent whose EXTRA_KF_NUMBER extra is "1234567890". If the system later recreates the fragment from its arguments, the flag is read back and the same tap still returns the number.

A test should build the fragment once with and once without the option, attach it to a host and click R.id.btn_login. Without the option, the activity's result must stay untouched. With it, the result code must be RESULT_OK and the extra must equal the kf number passed to the Builder. A second check should recreate the fragment from its saved arguments and confirm that the flag survives. That pins down the default-false reading in onCreate and the putBoolean in build.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a completed registration: a welcome line with title and last name, the new
- * kf number, and a button that finishes the screen. The Builder packs the three strings into
- * arguments, onCreate reads them back, and onCreateContentView formats them into string resources.
- * Because the values live in the arguments, they are still there when the fragment is recreated.
+ * kf number, and a button that finishes the screen. The Builder packs the three strings, and the
+ * optional request to hand the kf number back as the activity result, into arguments, onCreate
+ * reads them back, and onCreateContentView formats the strings into string resources. Because the
+ * values live in the arguments, they are still there when the fragment is recreated.
  */
 package com.ixrerex.android.silkair.login.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -22,10 +25,18 @@
     private static final String TITLE_ARG = "title";
     private static final String LAST_NAME_ARG = "last_name";
     private static final String KF_NUMBER_ARG = "kf_number";
+    private static final String RETURN_KF_NUMBER_ARG = "return_kf_number";
+
+    /**
+     * Intent extra holding the new kf number in the activity result. It is only set when the
+     * Builder was asked for it with returnKfNumberAsResult(true).
+     */
+    public static final String EXTRA_KF_NUMBER = "extra_kf_number";
 
     private String title;
     private String lastName;
     private String kfNumber;
+    private boolean returnKfNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,7 @@
         lastName = getArguments().getString(LAST_NAME_ARG);
         title = getArguments().getString(TITLE_ARG);
         kfNumber = getArguments().getString(KF_NUMBER_ARG);
+        returnKfNumber = getArguments().getBoolean(RETURN_KF_NUMBER_ARG, false);
     }
 
     @Override
@@ -46,8 +58,14 @@
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes without setting an activity result, unlike the login path in
-                // AuthFragment.
+                // By default finishes without setting an activity result, unlike the login path
+                // in AuthFragment. When the Builder asked for it, the new kf number is handed back
+                // with RESULT_OK first, so the caller can use it, for example to prefill a login.
+                if (returnKfNumber) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_KF_NUMBER, kfNumber);
+                    getActivity().setResult(Activity.RESULT_OK, data);
+                }
                 requestFinish();
             }
         });
@@ -71,6 +89,7 @@
         private String kfNumber;
         private String lastName;
         private String title;
+        private boolean returnKfNumber;
 
         /**
          * The parameters come in the order kfNumber, title, lastName; swapping title and lastName
@@ -82,12 +101,22 @@
             this.lastName = lastName;
         }
 
+        /**
+         * When set, the login button finishes with RESULT_OK and the kf number under
+         * EXTRA_KF_NUMBER instead of finishing without a result. Off by default.
+         */
+        public Builder returnKfNumberAsResult(boolean returnKfNumber) {
+            this.returnKfNumber = returnKfNumber;
+            return this;
+        }
+
         @Override
         public HostedFragment build() {
             Bundle args = new Bundle();
             args.putString(KF_NUMBER_ARG, kfNumber);
             args.putString(LAST_NAME_ARG, lastName);
             args.putString(TITLE_ARG, title);
+            args.putBoolean(RETURN_KF_NUMBER_ARG, returnKfNumber);
             ConfirmationFragment fragment = new ConfirmationFragment();
             fragment.setArguments(args);
             return fragment;
